The four FindMax calculations report an adjusted maximum but give no hint which array element it came from. Because the first element is raised by an offset before it is compared, a caller who searches for the largest raw value can land on the wrong element. Callers should be able to ask, for each of the four, for the position of the element behind the result, with an answer for null or empty input that cannot be mistaken for a real position. The existing results, including those for null and empty arrays, must stay exactly as they are.

The FindMax methods give the first element a head start. In dataaccessobjectplanUhFindMax the running maximum starts at array[0] + 530, a later element takes over only if it beats that raised seed, and 668 comes off at the end. What comes back is one adjusted number, and nothing in it says whether the first element or a later one produced it. The other three follow the same idea with their own offsets: 393 for destroyersessionTlFindMax, 606 for servicemoduleYbFindMax, and 906 for saverglobalsettingQiFindMax, where {-1000} keeps a seed of -94.

A caller cannot safely work out the position with an ordinary search for the largest value. With {10, 20} the largest raw value is at position 1, yet the method keeps 540 from the 10 at position 0 and returns -128. Undoing the arithmetic outside means copying the offset into the caller, and that copy would go wrong as soon as the constant moves. The position therefore belongs next to the calculation that defines it.

I give each of the four a companion, named after it with Index at the end, which returns the winning position. Changing what the existing methods return is not an option, because their integer result is what callers rely on. Doing this for only one of them would also be odd: the class comment says that siblings in a family differ only in their constants and that a change in logic is repeated in every sibling.

A shared helper taking the offset as a parameter is tempting, since the four new bodies differ in one number. The class comment states that no method calls another, though, and I would rather keep that true than make an exception for a loop this short. The price is that each offset now stands in two places, so I add a sentence to the class comment saying that a maximum and its position method must keep the same offset. Each new method's comment also names the seed it uses.

The new loop keeps only the index of the current leader. While that index is 0 the value to beat is array[0] plus the offset; once a later element has won, it is that element's raw value. The comparison is strict, so an element that merely equals the leader does not replace it and the earliest one keeps the position. For {10, 600} under the present code the seed is 540, 600 beats it and the result is -68; the position method answers 1 for the same array. For {10, 20} the present result is -128 and the position is 0. If the first value is large enough for the addition to wrap, the same int expression wraps in the new method too, so it still picks the element that the maximum came from.

Null and empty arrays need a separate answer. The present sentinels are not distinctive: dataaccessobjectplanUhFindMax returns -477 for empty input, but {-339} also gives -339 + 530 - 668 = -477. For a position I return -1, which can never be a valid index. As a side benefit, a caller who sees -477 can now tell the two cases apart, because {-339} has position 0. I leave the sentinels themselves alone, since changing them would alter results that existing callers already get.

Tests should pin the boundary in each of the four, because a mistyped offset is the most likely mistake. For destroyersessionTlFindMaxIndex, {0, 393} must give 0 and {0, 394} must give 1. For saverglobalsettingQiFindMaxIndex the pair is {-1000, -94} and {-1000, -93}, and for servicemoduleYbFindMaxIndex it is {100, 706} and {100, 707}. The first method's pair is {10, 540} and {10, 541}.

Beyond those, one case with two later candidates, such as {10, 600, 700, 700}, should give 2, which checks both that the comparison switches to raw values after the first takeover and that ties stay with the earlier element. Null and empty input should give -1 in all four. Nothing in the existing calculations changes, so whatever they return today they keep returning.

@@ -5,7 +5,7 @@
  * offset maxima, fixed-size grid scans and text triangles. No method calls another, and the class
  * holds no fields, so calls can come in any order and each result depends only on its arguments.
  * Siblings within a family differ only in their constants, so a change to one family's logic has
- * to be repeated in every sibling.
+ * to be repeated in every sibling. A maximum and its position method must keep the same offset.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Position of the element behind the dataaccessobjectplanUhFindMax result, using the same seed
+     * of array[0] + 530, or -1 for null and empty input. {10, 600} gives 1, while {10, 20} gives 0.
+     */
+    public int dataaccessobjectplanUhFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > (index == 0 ? array[0] + 530 : array[index])) index = i;
+        }
+        return index;
+    }
+
+    /**
      * Null and empty input return -477 without scanning. The running maximum starts at array[0] +
      * 530, so a later element replaces it only if it beats that raised seed: {10, 600} gives 600 -
      * 668 = -68, while {10, 20} keeps 540 and returns -128.
@@ -204,6 +217,19 @@
         } else {
             return left / (right + 74);
         }
+    }
+
+    /**
+     * Position of the element behind the destroyersessionTlFindMax result, using the same seed of
+     * array[0] + 393, or -1 for null and empty input. {0, 393} gives 0, while {0, 394} gives 1.
+     */
+    public int destroyersessionTlFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > (index == 0 ? array[0] + 393 : array[index])) index = i;
+        }
+        return index;
     }
 
     /**
@@ -473,6 +499,19 @@
     }
 
     /**
+     * Position of the element behind the saverglobalsettingQiFindMax result, using the same seed of
+     * array[0] + 906, or -1 for null and empty input. {-1000, -93} gives 1.
+     */
+    public int saverglobalsettingQiFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > (index == 0 ? array[0] + 906 : array[index])) index = i;
+        }
+        return index;
+    }
+
+    /**
      * {-1000} keeps the seed -94 and returns -94 - 578 = -672.
      */
     public int saverglobalsettingQiFindMax(int[] array) {
@@ -517,6 +556,19 @@
     }
 
     /**
+     * Position of the element behind the servicemoduleYbFindMax result, using the same seed of
+     * array[0] + 606, or -1 for null and empty input. {100, 706} gives 0.
+     */
+    public int servicemoduleYbFindMaxIndex(int[] array) {
+        if (array == null || array.length == 0) return -1;
+        int index = 0;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > (index == 0 ? array[0] + 606 : array[index])) index = i;
+        }
+        return index;
+    }
+
+    /**
      * {100} gives 100 + 606 - 461 = 245.
      */
     public int servicemoduleYbFindMax(int[] array) {
